When a device cannot open the system screen that asks for a battery optimization exemption, pressing OK in our dialog does nothing the user can see. The exception is logged and the user has no way forward, although Android has other screens where the exemption can be granted by hand. OK should then take the user to the battery optimization list or, if that cannot be opened either, to this app's details page. Both request variants should behave this way, and the one with a request code should still report back under that code. Devices that open the direct request must see no difference.

Both variants of requestIgnoreBatteryOptimizations do the same work in their OK handler. They build an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, attach a "package:" URI for this app and start it inside a try block. Any Exception ends in printStackTrace, and the handler returns false whether the start worked or not. The comment in the first variant says this openly: a failure is only logged and nothing is retried.

That is the weak point, because the dialog has just asked the user for a permission and the user has agreed. If no activity on the device handles the direct request, the start throws, the trace goes to the log and the user sees no settings screen at all. The variant with a request code also leaves its caller waiting, since a start that throws never leads to a call of onActivityResult.

Android offers two other screens that serve the purpose less directly. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps with their optimization state, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the page of a single app, from which battery settings can usually be reached. I want to try the three in that order, because each step asks more of the user than the one before. The list intent carries no data, as it covers every app, while the details intent needs the same "package:" URI as the direct request.

The two handlers differ only in how they start the intent: one calls startActivity, the other startActivityForResult with requestCode. Writing the fallback twice would double a block that is already duplicated, so I put the ordered screens and the loop into one private function that takes the start call as a lambda. I could also pass a request code of -1 for the variant that has none, but the lambda lets each variant keep the exact platform call it makes today. The loop returns after the first start that does not throw.

I considered asking the package manager beforehand which intents resolve, and decided against it. On newer Android versions such a query can be limited by package visibility rules, and an intent that resolves can still be refused at start. The present code already treats the start itself as the test by catching Exception, so I keep that and let a caught exception mean "try the next screen". The catch stays as wide as it is now, which means that a refusal such as a SecurityException also moves on to the next screen.

Take an app whose packageName is com.example.app on a device that handles the direct request. Today OK starts the request intent with the data package:com.example.app. With the new code the first pass of the loop starts an intent with the same action and the same data, then returns, so the other two screens are never touched. On a device where that start throws ActivityNotFoundException, today's handler prints one trace and stops. The new loop prints that trace, starts the battery optimization list and returns. If the list throws as well, the details page for package:com.example.app is tried last.

For the second variant, suppose requestCode is 42 and the direct request cannot be opened. Now nothing comes back under 42. Afterwards the list is started with 42, so onActivityResult is called with 42 once the user leaves it. At most one start succeeds, so there is at most one result per press of OK. The result code needs care, however: the list and the details page are ordinary settings screens and probably report a cancelled result even when the user has granted the exemption. A caller should therefore ask isIgnoringBatteryOptimizations again, and I say so in a KDoc comment on that variant.

If all three starts fail, the outcome is close to today's: the failures are logged, no exception leaves the handler and no result arrives. The only difference is that there are three traces instead of one. The early return for an app that is already exempt stays in front of the dialog in both variants, and both public signatures stay as they are. The comment about nothing being retried would become false, so it goes, and the file's header comment has to mention the fallbacks.

A test should use an activity whose start methods record the intents they receive and throw for chosen actions. With no failures it should see exactly one intent, the direct request with the package URI. With the first action failing it should see the list next, without data, and with the first two failing it should see the details page with the package URI. The second variant needs the same cases plus a check that every attempt carries the given requestCode. A last case with all three failing should confirm that the OK handler still returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Checks through PowerManager whether the app is exempt from battery optimizations and, if not,
  * shows a message dialog whose OK button opens the system screen asking the user to exempt this
- * package. Both request variants run the check first and return at once when already exempt; the
- * second starts the screen for a result so the caller gets the request code back.
+ * package. Where that screen cannot be opened, the button falls back to the battery optimization
+ * list and then to this app's details page. Both request variants run the check first and return
+ * at once when already exempt; the second starts the screen for a result so the caller gets the
+ * request code back.
  */
 package com.norbelia.total.utils.battery
 
@@ -27,6 +29,30 @@
             return pm?.isIgnoringBatteryOptimizations(activity.packageName) ?: false
         }
 
+        /**
+         * Passes the screens where the user can exempt this app to [start], most direct first,
+         * until one of them opens.
+         */
+        private fun openExemptionScreen(activity: Activity, start: (Intent) -> Unit) {
+            // The "package:" scheme with this app's package name aims a screen at this app only.
+            val uri = Uri.parse("package:" + activity.packageName)
+            val screens = listOf(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uri),
+                // This list covers all apps, so it takes no package.
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            )
+            for (intent in screens) {
+                try {
+                    start(intent)
+                    return
+                } catch (e: Exception) {
+                    // Logged only; the next screen is tried, if there is one left.
+                    e.printStackTrace()
+                }
+            }
+        }
+
         fun requestIgnoreBatteryOptimizations(activity: Activity) {
             if (isIgnoringBatteryOptimizations(activity)) {
                 return
@@ -37,21 +63,15 @@
                 activity.getString(R.string.permission_background_runing),
                 activity.getString(android.R.string.ok)
             ).setOkButton { baseDialog, v ->
-                try {
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    // The "package:" scheme with this app's package name aims the system request
-                    // at this app only.
-                    val uri = Uri.parse("package:" + activity.packageName)
-                    intent.data = uri
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    // A failure to open the settings screen is only logged; nothing is retried.
-                    e.printStackTrace()
-                }
+                openExemptionScreen(activity) { intent -> activity.startActivity(intent) }
                 false
             }
         }
 
+        /**
+         * The result may come from a fallback screen, so callers should check
+         * [isIgnoringBatteryOptimizations] again instead of relying on the result code.
+         */
         fun requestIgnoreBatteryOptimizations(activity: Activity, requestCode: Int) {
             if (isIgnoringBatteryOptimizations(activity)) {
                 return
@@ -62,14 +82,9 @@
                 activity.getString(R.string.permission_background_runing),
                 activity.getString(android.R.string.ok)
             ).setOkButton { baseDialog, v ->
-                try {
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    val uri = Uri.parse("package:" + activity.packageName)
-                    intent.data = uri
-                    // The outcome arrives in the activity's onActivityResult under requestCode.
+                // The outcome arrives in the activity's onActivityResult under requestCode.
+                openExemptionScreen(activity) { intent ->
                     activity.startActivityForResult(intent, requestCode)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 false
             }
